Order values come straight from text scraped off the order page, and they arrive with the page's padding still on. That includes newlines, ordinary spaces, and the no-break spaces that order pages often use around amounts. Order hands these strings out unchanged. An order number made only of padding therefore looks present: it is not empty, and after a plain trim it still holds a no-break space. Amounts and tax show or carry stray spaces too. Every value Order returns, and every value it passes on to the next screen, should come without surrounding padding. Order should report a padding-only value as empty.

Order is a plain holder. Gson builds it from the bridge JSON, and the activity then attaches the product list and passes the object on as a Parcelable. The four string fields, prod_order_no, prod_pay, prod_shipping and prod_tax, are returned by their getters exactly as stored, and writeToParcel writes them exactly as stored. Nothing anywhere in the class touches the content of those strings.

The content is scraped page text, and scraped text is rarely clean. Whatever the page puts around a value ends up in the JSON string: line breaks from the markup, indentation, and no-break spaces (U+00A0) placed next to currency amounts. Gson copies that into the fields as it is. It does not go through the setters, because it assigns fields directly, so even a setter that cleaned its argument would not see these values.

I know from the program that the detail screen guards the order number with !TextUtils.isEmpty(order.getProd_order_no()) and only then calls trim() on it. That shows two things. The values are known to come padded, and the current handling has a hole. Suppose the scraped number is " \u00A0 ". It is not empty, so the guard passes. String.trim() only strips characters up to U+0020, so it leaves the no-break space behind. The screen ends up with an order number of "\u00A0", a non-empty value that is pure padding. The other three values have no such guard, so "$12.99\u00A0" or "\n  $3.00  " reaches whatever displays or forwards them.

The right place to fix this is Order itself, because Order is the single point every consumer reads through. Patching each caller would mean repeating the same trimming in every activity that touches these fields, and each of them would still need to know that String.trim() is not enough for page text. Cleaning in the JSON layer is not an option either: the values come in through gson.fromJson, and a custom adapter just for padding would be heavier than the problem needs.

Since Gson bypasses the setters, cleaning only in the setters would miss the main path. The reliable points are therefore where values leave the object: the four getters and writeToParcel. The setters clean too, so anything set in code is stored clean. I leave the raw fields as Gson wrote them and normalise on the way out. That is simpler than adding a post-deserialisation hook that every caller would have to remember to run.

For writeToParcel I switch to calling the getters, so the parcel carries cleaned strings. The order of writes stays exactly the same: the four strings, then writeTypedList. The parcel constructor's reads therefore still line up, and I leave that constructor alone. Values read back from a parcel are already clean, so cleaning them again would do nothing. The parcel only moves data between activities in the same app, not stored data, so changing what goes into it carries no compatibility risk.

The cleaning itself needs more than String.trim(). I want to strip from both ends every character for which either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces but deliberately excludes U+00A0. isSpaceChar covers U+00A0 and the other Unicode space separators. Between them they cover what page text puts around a value. Inner spaces, such as "$ 12.99", are left alone, because stripping them would change the value rather than tidy it. I scan inward from each end with two indices and take one substring, which avoids creating intermediate strings.

Null has to be handled carefully. Today a missing JSON key leaves the field null and the getter returns null. Callers that test with TextUtils.isEmpty treat that as absent, and I keep it that way: null stays null. A value that is only padding becomes "", not null. That way a caller that currently gets a non-null string still gets a non-null string and cannot hit a new NullPointerException. TextUtils.isEmpty("") is true, so the detail screen's guard now correctly skips a blank order number.

Two examples show the difference. For a scraped order number of " \u00A0 ", the getter today returns " \u00A0 ", the guard passes, and trim() leaves "\u00A0". With the change the getter returns "", the guard fails, and the blank number is ignored. For a payment of "\n  $12.99\u00A0", the getter today returns all of it. With the change it returns "$12.99". A value that is already clean, such as "123-4567890-1234567", comes back character for character as before. So is the caller's own trim() on the result, which becomes a harmless no-op.

The product list is outside this task. getArrOrderProd, setArrOrderProd and the typed-list parcel handling stay as they are, and the header comment's account of the parcel contract remains accurate. I do update the class comment and add a note at the fields. The class comment should state that values are handed out without surrounding padding. The note at the fields warns that they can still hold raw text because Gson fills them directly, so that nobody later reads the fields directly instead of the getters.

Nothing outside this class needs to change. The log line in the main activity reads the order number through the getter, so it starts printing the cleaned value, which is the point. The detail screen keeps its guard and trim and simply receives better input. No public name changes, and every getter and setter keeps its signature.

A test should pin down several cases. Gson-deserialised input with a leading newline and a trailing no-break space should read back trimmed from each getter. A value of only spaces and U+00A0 should read back as "". A missing key should still give null. Inner spaces should survive. A parcel round trip of a Gson-built Order should yield the cleaned strings, with the product list still read back after them in order. A value set through a setter with padding should come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds one scraped order, its number, payment, local shipping, local tax and product lines, and
  * carries it between activities as a Parcelable. Gson fills the string fields from the bridge JSON
- * and the activity attaches the product list afterwards. The parcel constructor must read fields
+ * and the activity attaches the product list afterwards. Scraped values often carry the page's
+ * padding (newlines, spaces, no-break spaces), so every string handed out by the getters or written
+ * to a parcel has that padding stripped from both ends. The parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
 package com.mibenia.ehanex.amazon;
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class Order implements Parcelable {
+
+    // Gson assigns these fields directly without going through the setters, so they can still
+    // hold the raw scraped text; the getters and writeToParcel always hand out the cleaned value.
 
     // 주문번호
     private String prod_order_no;
@@ -52,19 +57,19 @@
     }
 
     public String getProd_order_no() {
-        return prod_order_no;
+        return clean(prod_order_no);
     }
 
     public String getProd_pay() {
-        return prod_pay;
+        return clean(prod_pay);
     }
 
     public String getProd_shipping() {
-        return prod_shipping;
+        return clean(prod_shipping);
     }
 
     public String getProd_tax() {
-        return prod_tax;
+        return clean(prod_tax);
     }
 
     public void setArrOrderProd(ArrayList<OrderProd> arrOrderProd) {
@@ -72,19 +77,43 @@
     }
 
     public void setProd_order_no(String prod_order_no) {
-        this.prod_order_no = prod_order_no;
+        this.prod_order_no = clean(prod_order_no);
     }
 
     public void setProd_pay(String prod_pay) {
-        this.prod_pay = prod_pay;
+        this.prod_pay = clean(prod_pay);
     }
 
     public void setProd_shipping(String prod_shipping) {
-        this.prod_shipping = prod_shipping;
+        this.prod_shipping = clean(prod_shipping);
     }
 
     public void setProd_tax(String prod_tax) {
-        this.prod_tax = prod_tax;
+        this.prod_tax = clean(prod_tax);
+    }
+
+    /**
+     * Strips leading and trailing padding from a scraped value, including the no-break and other
+     * Unicode space characters that String.trim() leaves in place. Inner spaces are kept. Null
+     * stays null, and a value made only of padding comes back as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,10 +123,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prod_order_no);
-        dest.writeString(prod_pay);
-        dest.writeString(prod_shipping);
-        dest.writeString(prod_tax);
+        // Go through the getters so values Gson filled in raw are written already cleaned.
+        dest.writeString(getProd_order_no());
+        dest.writeString(getProd_pay());
+        dest.writeString(getProd_shipping());
+        dest.writeString(getProd_tax());
         // Written last, so it must also be read last in the parcel constructor.
         dest.writeTypedList(arrOrderProd);
     }
